An ad can be published, but once it is public there is no way to take it back without deleting it. The owner or an admin should be able to hide an ad from the public lists again while keeping its stored records and its aid.

Today the ad has, among others, three outward actions. sendAnons writes it, deleteAnons clears it, and publish_anons calls sendAnons(context, false, true) to mark it public. Nothing sets the stored status back. The list view only shows records whose PUBLISH_STATUS equals PUBLISHED, so the only way to hide a published ad today is deleteAnons. That also throws away the user's own list entry.

I want a separate public method that flips the stored status back to UNPUBLISHED on the eight wildcard list copies and leaves the rest of each record alone. I considered routing it through sendAnons with yet another boolean. But sendAnons recomputes image names, refreshes the timestamp, rewrites the user lists and forces PUBLISHED for blank text. None of that fits a withdrawal, and a third flag makes that public signature harder to read. A small method that walks the same region, city and category wildcard combinations through getAnonsDatabaseReferenceString keeps the paths identical to the ones publishing uses. It also leaves existing callers untouched. It sets the local PUBLISH_STATUS too, so a later full send does not write PUBLISHED back by accident.

The list paths end in aid. When aid is null the ad was never sent, and there is nothing to withdraw, so the method returns early. It does the same when uid is missing, in line with the other send methods. getAnonsDatabaseReferenceString calls equals on region, miasto and kategoria, so those must be non-null, as they already must be for sending. An ad with blank text is still republished by its next sendAnons, and I leave that rule as it is. A test should pin down that after unpublishing, every list copy reads UNPUBLISHED while text and the other fields are unchanged. It should also check that the user's anonse_list entry still exists.

Take an ad in the world flavor with region "mazowieckie", miasto "", kategoria "k" and aid "A". Today, after publish_anons, world_anonse/mazowieckie/dowolne/k/A holds PUBLISH_STATUS "p" and nothing can reset it. Under the new method the same path, plus world_anonse/dowolny/dowolne/dowolna/A and the other combinations, gets PUBLISH_STATUS "u". Because miasto is blank, both city choices map to dowolne, so the eight writes land on four distinct paths.

@@ -180,6 +180,28 @@
 
     public void publish_anons(Context context) {
         sendAnons(context, false, true);
+    }
+
+    /**
+     * Withdraws a published ad. Only the PUBLISH_STATUS child of the eight wildcard list copies is
+     * set back to UNPUBLISHED. The rest of each stored record stays as written. Nothing happens
+     * when the ad has never been sent, because every list path ends in aid.
+     */
+    public void unpublish_anons(Context context) {
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+        if (mDatabase == null || uid == null || aid == null) {
+            Log.d (TAG, "unpublish_anons: uid: " + uid + ", aid: " + aid);
+            return;
+        }
+        PUBLISH_STATUS = UNPUBLISHED;
+        for (boolean czyRegion : new boolean[]{ true, false }) {
+            for (boolean czyMiasto : new boolean[]{ true, false }) {
+                for (boolean czyKategoria : new boolean[]{ true, false }) {
+                    mDatabase.child(getAnonsDatabaseReferenceString(context, czyRegion, czyMiasto, czyKategoria))
+                            .child("PUBLISH_STATUS").setValue(UNPUBLISHED);
+                }
+            }
+        }
     }
 
     /**
